The ticket management screen always opens on its first tab. Code elsewhere in the app that wants to send the user to the second tab has no way to ask for it, so the user has to find and tap it.

Let whoever launches the screen choose the tab, including when the launch reaches a screen that is already open. The chosen tab should be scrolled into view in the tab strip. A plain launch must still open the first tab, an unknown choice must do no harm, and a screen being recreated must not be forced back to the requested tab.

The screen puts two fragments into a list, a TicketFragment first and a PresonalFragment second, and hands that list to MainTabAdapter. The adapter goes to the ViewPager, and the TabLayout is then connected to the pager. Between those two calls nothing picks a page, so a fresh ViewPager shows page 0 and the TicketFragment tab is what the user sees every time. The launching intent is never consulted on that path.

The need is therefore a small input: which page to show first. The two places I know of that open this screen, in MineFragmentNew and MineFragment, both call startActivity with just the class. They carry no tab and must keep compiling and keep landing on the first tab. That makes an optional intent extra the natural shape, because an absent extra can simply mean page 0.

I prefer an extra over a second activity or a setter. A setter cannot work, since the caller never holds the activity instance. An extra also fits how the platform launches screens. To spare callers from knowing the key, I put a static newIntent next to it that builds the intent from a context and a tab. It returns the intent instead of starting it, so the caller stays free to add flags or ask for a result.

For the value I use an int position, named TAB_TICKET and TAB_PERSONAL, with values 0 and 1. The fragments already receive a "type" argument, and I could reuse that string, but it belongs to what each fragment does with its own data. Tying the launch option to it would mean translating "2" into position 1 somewhere. A position goes straight to setCurrentItem with no translation.

Named positions are only useful if they agree with the list. Today the order comes from two plain add calls, so someone could swap them and leave the constants wrong without noticing. I add each fragment at its constant instead. On an empty ArrayList, adding at 0 and then at 1 gives the same list as today, so the pages keep their order, and the constants and the pages are now tied together in one place.

The selection belongs right after setAdapter and before setupWithViewPager. Before setAdapter the pager has no pages to select. After the TabLayout is connected it would also work, but the strip would first select tab 0 and then move. As I understand the library, setupWithViewPager reads the pager's current item when it fills the strip, so selecting first lets the strip start on the right tab. I pass false for smooth scrolling, because an opening screen should not slide.

Recreation needs care. When the system rebuilds the activity, the original intent is still attached, extra included. If the user arrived on the second tab, swiped to the first and then rotated the device, applying the extra again would work against them. The ViewPager has an id and probably restores its own page from saved state, so I apply the extra only when savedInstanceState is null and leave the rest to the pager.

A launch can also reach an instance that already exists, for instance with single-top flags. In that case onCreate does not run and the request arrives through onNewIntent, so without handling it there the option would silently fail for exactly those launches. I override it, call super, and select the requested page. When the new intent names no tab, the right answer is the page the user is on, not page 0, because a plain relaunch should not move anything.

Those two cases differ only in what to fall back to, so one private helper, getRequestedTab, takes the intent and a fallback. In onCreate the fallback is TAB_TICKET; in onNewIntent it is the pager's current item. The helper accepts only the two known positions and returns the fallback for anything else. I do not rely on the ViewPager to handle bad values: it probably clamps a too-large index to the last page, which would open the second tab by accident.

Take an intent whose extra is 1. Under the present lines it is ignored, the pager stays at 0 and TicketFragment shows. Under the new lines getRequestedTab(intent, 0) yields 1, the pager is set to 1 before the strip is connected, and PresonalFragment shows. With an extra of 5 the helper yields 0 on first launch. If the screen is already open on page 1, the same 5 yields 1, so the user stays put.

A caller might also put the extra in as a string, say "1", following the style of the fragments' type argument. getIntExtra returns its default when the stored value is not an int, so that request behaves as if no tab were named: it opens on page 0, or stays on the current page for an open screen. That is harmless, and newIntent takes an int, so callers who go through it cannot make that mistake.

There is one knock-on effect in reflex. It gives each tab a new width and side margins in a posted step, so any scroll offset worked out earlier for the second tab is stale. While the first tab was always the starting one this hardly mattered, since its offset is zero. Now, if the strip is wider than the screen and scrollable, the chosen tab could sit partly out of view, and its indicator may be placed from the old bounds.

So once the loop over the tabs finishes, I post one more step that calls setScrollPosition for the selected tab. It has to be posted, because setLayoutParams only takes effect at the next layout, as the comment there already says. The pending layout should run before that message is handled. For tab 0 the scroll resolves to the start of the strip, so a plain launch should look as it does now. Whether the layout really uses a scrollable strip I still have to check, but the call is safe in either mode.

A test should pin down the starting page for a launch without the extra (0), with 0, with 1, and with values such as -1 and 5 (both 0). It should then deliver new intents to an open screen on page 1: no extra keeps 1, and an extra of 0 moves to 0. Finally, recreating an activity that was launched with 1 and then swiped to 0 should leave it on 0. On a device, I would also look at the second tab's indicator at a large font size.

@@ -4,9 +4,15 @@
  * paired with the fragments by index through MainTabAdapter. After the tabs are attached, reflex
  * restyles each tab once layout has run: the tab is narrowed to its text width and given fixed
  * side margins, so the indicator line, which follows the tab view's width, matches the text.
+ *
+ * The screen opens on the TicketFragment tab unless the launching intent asks for another one
+ * through EXTRA_TAB; newIntent builds such an intent. An intent that reaches an already open
+ * screen can switch its tab in the same way.
  */
 package com.ralvefen.a51xuechecustomer.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -34,6 +40,17 @@
 
 public class TicketManageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show: {@link #TAB_TICKET} or {@link #TAB_PERSONAL}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions. The fragments are put into the pager's list at these indexes.
+    /** The TicketFragment tab, which is also the one shown when no tab is asked for. */
+    public static final int TAB_TICKET = 0;
+    /** The PresonalFragment tab. */
+    public static final int TAB_PERSONAL = 1;
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -67,11 +84,18 @@
         bundle1.putString("type","2");
         friendsFragment.setArguments( bundle1 );
 
-        list.add( ticketFragment );
-        list.add( friendsFragment );
+        // Adding by position keeps the pages in step with the values callers pass in EXTRA_TAB.
+        list.add( TAB_TICKET, ticketFragment );
+        list.add( TAB_PERSONAL, friendsFragment );
 
         MainTabAdapter adapter = new MainTabAdapter(getSupportFragmentManager(), list,title);
         viewpager.setAdapter( adapter );
+        // Only a fresh launch follows the intent. A recreated screen keeps the page that the
+        // ViewPager restores, which may be one the user has moved to since.
+        if (savedInstanceState == null) {
+            // Selecting before the TabLayout is attached lets it start on the right tab.
+            viewpager.setCurrentItem( getRequestedTab( getIntent(), TAB_TICKET ), false );
+        }
         // This must come after setAdapter, so the TabLayout builds one tab per adapter page before
         // reflex walks them.
         mTabLayout.setupWithViewPager( viewpager );
@@ -84,6 +108,39 @@
             }
         } );
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the intent is started from
+     * @param tab     {@link #TAB_TICKET} or {@link #TAB_PERSONAL}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent( context, TicketManageActivity.class );
+        intent.putExtra( EXTRA_TAB, tab );
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent( intent );
+        // The screen is already open, so an intent that names no tab leaves the user on the
+        // current one.
+        viewpager.setCurrentItem( getRequestedTab( intent, viewpager.getCurrentItem() ), false );
+    }
+
+    /**
+     * Reads the tab an intent asks for.
+     *
+     * @param fallback the position to use when the intent names no tab or an unknown one
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra( EXTRA_TAB, fallback );
+        if (tab == TAB_TICKET || tab == TAB_PERSONAL) {
+            return tab;
+        }
+        return fallback;
     }
 
     public void reflex(final TabLayout tabLayout) {
@@ -135,6 +192,15 @@
 
                     }
 
+                    // The screen may start on a tab other than the first. Its scroll offset
+                    // depends on the new widths and margins, so it is set after that layout.
+                    tabLayout.post( new Runnable () {
+                        @Override
+                        public void run() {
+                            tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                        }
+                    });
+
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
